When the "chrome" destination is navigated to without a usable Uri in its arguments, usually nothing opens and nothing is reported. If the argument holds another kind of Parcelable, navigation crashes instead. We want every such case to end without a tab, without a crash, and with an error report saying what was wrong. Reports about no app handling the link should also identify the destination, so the faulty navigation can be found.

The arguments are read with `args?.getParcelable(URI_KEY)` into a `Uri?`, and everything after that except the final `return null` sits inside `if (uri != null)`. There is no else branch, so null arguments or a missing key end in the same silent `return null` as a successful launch. From the user's side a tap does nothing, and from ours there is no trace. A wrong type splits in two: a String under the key is rejected inside `getParcelable` and comes back as null, while a Parcelable that is not a Uri passes through and fails the cast to `Uri` at this call with a `ClassCastException`, which the catch for `ActivityNotFoundException` does not cover.

I want one rule for all of these, so I read the value untyped with `args?.get(URI_KEY)` and apply `as? Uri`. Whatever is not a Uri then becomes null, and a single branch reports it and returns null. Throwing an `IllegalArgumentException` would be louder, but the existing catch already chooses to report so that navigation doesn't crash, and a bad argument deserves the same treatment. I therefore only construct that exception and hand it to `ErrorReporter.report`.

The message has to separate the causes, because each points to a different mistake in the caller. With `args` null, today nothing happens; afterwards the report ends in "navigation passed no arguments". With an `Intent` stored under the key, today the cast throws; afterwards the report says that the key holds an `android.content.Intent` instead of a Uri. An explicit null under the key reads the same as an absent key, which is accurate enough, since there is no value in either case. I give only the class name of a wrong value, because its content could be something a user typed or a private link.

The launch failure is already reported, but the platform exception describes the intent and not the navigation destination that led to it. I wrap it in a new `ActivityNotFoundException` whose message includes `destination`, whose text form carries its id, and attach the caught exception with `initCause` so its message and stack trace survive. Keeping the same exception type means that anything sorting reports by type probably still works, although the top-level message does change. A valid Uri with an app to handle it goes through the same `launchUrl` call as before.

The comment on `URI_KEY` is where a caller learns the contract, so it should also state what happens when no Uri is there. Tests should pin down null arguments, an empty Bundle, a String and a non-Uri Parcelable: each returns null, launches nothing and produces one report with the matching reason. A further test should make `launchUrl` throw and check that the reported exception has the original as its cause. How easily `ErrorReporter` can be replaced in a test still has to be checked.

@@ -32,6 +32,7 @@
   companion object {
     /**
      * Callers put the target Uri as a Parcelable under this key in the navigation arguments.
+     * Without a Uri under this key no tab opens, and the mistake is sent to the error reporter.
      */
     const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
   }
@@ -97,17 +98,31 @@
         setExitAnimations(context, R.anim.slide_in_right, R.anim.slide_out_right)
       }.build()
 
-    // Missing args or a missing key give null, and then no tab opens.
-    val uri: Uri? = args?.getParcelable(URI_KEY)
+    // Missing args, a missing key or a value of another type give null, and then no tab opens.
+    // The value is read untyped, so a wrong type doesn't throw a ClassCastException.
+    val value = args?.get(URI_KEY)
+    val uri = value as? Uri
 
-    if (uri != null) {
-      try {
-        customTabsIntent.launchUrl(context, uri)
-      } catch (e: ActivityNotFoundException) {
-        // This is thrown when no installed app can handle the intent. It is reported and not
-        // rethrown, so navigation doesn't crash.
-        ErrorReporter.report(e)
-      }
+    if (uri == null) {
+      // Only the type of a wrong value is reported, because its content may be private.
+      val reason =
+        when {
+          args == null -> "navigation passed no arguments"
+          value == null -> "the arguments have no value for $URI_KEY"
+          else -> "$URI_KEY holds a ${value.javaClass.name} instead of a Uri"
+        }
+      ErrorReporter.report(IllegalArgumentException("No tab opened for $destination: $reason"))
+      return null
+    }
+
+    try {
+      customTabsIntent.launchUrl(context, uri)
+    } catch (e: ActivityNotFoundException) {
+      // This is thrown when no installed app can handle the intent. It is reported with the
+      // destination and not rethrown, so navigation doesn't crash.
+      val error = ActivityNotFoundException("No installed app can open the tab for $destination")
+      error.initCause(e)
+      ErrorReporter.report(error)
     }
 
     // Null tells the navigation component that no destination was added to the back stack.
